The knockout stage needs the qualified teams and the promoted teams together, but the tournament only hands them out as two separate lists, each of which can still be null. Callers must merge them and guard against null themselves. Provide one combined, never-null list, qualified teams first.

The tournament keeps qualifiedTeams and promotedTeams as two independent lists. qualifiedTeams starts null and is filled by setQualifiedTeams, which appends, or reset by clearQualifiedTeams. promotedTeams starts null and is replaced by setPromotedTeams. getPromotedTeams returns the raw field, so it is null until setPromotedTeams runs. As far as I know, the final-phase screen builds its team list by calling addAll with getQualifiedTeams and then with getPromotedTeams. ArrayList.addAll throws NullPointerException when passed null, so that merge breaks for any tournament that never had promoted teams set. The merge rule, qualified teams first and then promoted teams, is knowledge about the tournament's own data and belongs on the model.

I want a combined accessor that returns a fresh list, copies the qualified teams and then the promoted teams, and treats a null field as empty. I rule out making the existing getters return empty lists instead of null. Callers probably test these for null. getQualifiedTeams is also documented to return the internal list so callers can change it in place, and a substitute empty list would quietly break that. Returning a new list also means a caller can append to the merged result without touching either stored list. That matches how setPromotedTeams already copies rather than aliases.

I keep the stored order and any duplicates exactly as they are. Because setQualifiedTeams does not skip repeats, the combined list reflects whatever was appended. Deduplicating here would hide that and make the two views disagree. I also extend the field comments on qualifiedTeams and promotedTeams so they say how the new accessor reads a null list. A test should cover both lists null, only one list set, and mutation of the result leaving the fields unchanged.

Two examples. With qualifiedTeams [A, B] and promotedTeams never set, today a caller merging the two throws on the second addAll; the new accessor returns [A, B]. With qualifiedTeams [A] and promotedTeams [C], it returns [A, C]. Adding D to that result still leaves the stored lists as [A] and [C].

@@ -652,11 +652,12 @@
 
     /**
      * Built up by setQualifiedTeams, which appends, and emptied by clearQualifiedTeams; null until
-     * one of those runs.
+     * one of those runs. getFinalTourneyTeams reads it as empty while it is null.
      */
     private ArrayList<Team> qualifiedTeams;
     /**
      * Replaced wholesale by setPromotedTeams, which builds a new list each time.
+     * getFinalTourneyTeams reads it as empty while it is null.
      */
     private ArrayList<Team> promotedTeams;
 
@@ -858,6 +859,20 @@
      */
     public ArrayList<Team> getPromotedTeams() {
         return promotedTeams;
+    }
+
+    /**
+     * Returns a new list holding the qualified teams followed by the promoted teams, each in the
+     * order it was stored and with duplicates kept. A list that is still null counts as empty, so
+     * this never returns null, and changing the result does not touch either stored list.
+     */
+    public ArrayList<Team> getFinalTourneyTeams() {
+        ArrayList<Team> teams = new ArrayList<>();
+        if (qualifiedTeams != null)
+            teams.addAll(qualifiedTeams);
+        if (promotedTeams != null)
+            teams.addAll(promotedTeams);
+        return teams;
     }
 
     /**
